When a follow-up screen returns to the payment method chooser, a reply that carries no data, matches nothing the chooser handles, or lacks the payment method it belongs to leaves no trace. A choice that fails to register is then hard to explain. Make each reply diagnosable from the device log, with suspicious ones standing out and no payment details written. What the user sees must not change.

In onActivityResult the inherited handler runs first, and then `data ?: return` leaves the method whenever the child screen has set no Intent. Nothing is recorded at that point. A user who backs out and a child screen that reports RESULT_OK but forgets its payload end the same way: the chooser does nothing. The comment just below says OK replies are passed on with a method view model read from EXTRA_PAYMENT_METHOD_VIEW_MODEL, and nothing here notes when that extra is absent either.

I want one log line per reply, written right after the super call and before the early return, so that the dropped replies are covered too. A single private helper that sorts the reply into cases suits this better than log calls scattered through the handling further down, because the null case never gets that far. The helper only reads its arguments, and `data ?: return` stays as the line that decides whether handling continues. I use the platform's android.util.Log, which needs one import, and a short tag in the companion object, since a tag with the full class name would exceed the 23 characters that older Android versions accept in some Log calls.

The level matters as much as the text. Cancelling without data is ordinary, so it goes to debug, while any other result without data is a warning. Take request code 10 with RESULT_OK, which is -1, and a null Intent: today the method returns silently, and with the helper it still returns but first warns "Result without data ignored: requestCode=10, resultCode=-1". Take request code 12 with RESULT_OK and an Intent without extras: today it passes the null check and carries on with no hint, and with the helper it carries on just the same after a warning that the payment method is missing.

Two edges need care. hasExtra reports whether the key is present, so a key stored with a null value does not trigger the warning; the message therefore speaks only of a missing extra. The helper also treats request codes 10 to 13 as this screen's own, and a new follow-up screen with another code would have to widen that range or be logged as unhandled. The inherited class sees every reply first and may well act on other codes, so the message says only that this screen has no handler. Because these replies concern cards and banks, I log the two codes and the name of the absent extra, never an extra's value.

ProductTransactionActivity starts this screen through createIntent, whose signature I leave alone. A test should send a null Intent with RESULT_OK and with RESULT_CANCELED and expect a warning and a debug line respectively, with no presenter call in either case. Another should send an Intent lacking the view model extra and check that the warning appears while the presenter is still called as before. A last one should assert that no extra's contents reach the log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvaren.empikapp.databinding.AChoosePaymentMethodBinding
 import com.velvaren.empikapp.enums.PaymentMethodType
@@ -242,10 +243,34 @@
         finish()
     }
 
+    /**
+     * Logs how a follow-up screen replied. Only the codes and the name of a missing extra are
+     * written, never the value of an extra, because those values describe cards and banks.
+     */
+    private fun logFollowUpResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        when {
+            // Backing out of a follow-up screen is ordinary, so it is no warning.
+            data == null && resultCode == RESULT_CANCELED ->
+                Log.d(LOG_TAG, "Cancel without data ignored: $codes")
+            data == null ->
+                Log.w(LOG_TAG, "Result without data ignored: $codes")
+            // Codes 10 to 13 are the follow-up screens started from here.
+            requestCode !in 10..13 ||
+                (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) ->
+                Log.w(LOG_TAG, "No handler in this screen for result: $codes")
+            !data.hasExtra("EXTRA_PAYMENT_METHOD_VIEW_MODEL") ->
+                Log.w(LOG_TAG, "Result lacks EXTRA_PAYMENT_METHOD_VIEW_MODEL: $codes")
+            else ->
+                Log.d(LOG_TAG, "Result received: $codes")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
-        // Results without data are ignored entirely, cancels included, so the presenter handlers
+        logFollowUpResult(requestCode, resultCode, data)
+
+        // Results without data are only logged, cancels included, so the presenter handlers
         // below run only when the child screen set a result Intent.
         data ?: return
 
@@ -343,6 +368,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val LOG_TAG = "ChoosePaymentMethod"
+
         @JvmStatic
         fun createIntent(
             context: Context,
